The plan lookup builds its query string by replacing only spaces in the operator name and the circle name. Any other reserved character passes straight into the URL. A circle such as "Jammu & Kashmir", or an operator name containing "&", "=", "#" or "+", splits or corrupts the query. The server then receives a truncated circle or operator and returns no plans, or the wrong ones.

Both values should reach the server intact, whatever characters they contain. Spaces must still be sent as %20, exactly as today, so existing names keep working unchanged.

Today the constructor stores `Opt_name.replace(" ", "%20")`, and the "pre" branch of doInBackground does the same to `CheckCircleTask.Circle`. Both results are concatenated into `ServerUtils.PlanCheckUrl + "optname=" + Opt_name + "&circlename=" + circle + "&type=mobile"`. The only transformation is space to %20. The existing comment in the constructor even says so: reserved characters such as & pass through unchanged. That is the weakness. These values are free-text names coming from the server and the UI, not identifiers, so they can contain query-string delimiters.

Take the circle "Jammu & Kashmir". The current code turns it into "Jammu%20&%20Kashmir", and the query becomes `optname=...&circlename=Jammu%20&%20Kashmir&type=mobile`. A server parsing this sees circlename as "Jammu " and a stray parameter named " Kashmir" with no value. The lookup fails or matches nothing, and because onPostExecute ignores any non-SUCCESS status, the user just sees an empty or stale list. An operator name containing "+" is worse in a quieter way. The server decodes it as a space, so "X+Y" is looked up as "X Y".

I want each parameter value properly percent-encoded. The standard tool is `java.net.URLEncoder.encode(value, "UTF-8")`. It escapes & as %26, = as %3D, + as %2B, # as %23, and non-ASCII characters as UTF-8 bytes. It writes spaces as "+", though. The current wire format sends spaces as %20, and I do not want to change what the server receives for the names that already work. So I follow the encoding with `.replace("+", "%20")`. That replacement is safe: after encoding, a literal "+" can only have come from a space, since a real plus sign has already become %2B.

URLEncoder.encode declares UnsupportedEncodingException, and the constructor cannot throw a checked exception without changing its signature for callers. So I put the encoding in a small private static helper, used both by the constructor and by the "pre" branch. It catches that exception, prints the stack trace in the same style as the rest of the file, and falls back to the old space-only replacement. UTF-8 is always available on the platform, so the fallback is defensive only. I considered building the URL with `android.net.Uri.Builder` instead. That would rework the whole URL construction and could alter how PlanCheckUrl's own prefix is treated, which is more than this bug needs.

Null behaviour has to stay as it is. URLEncoder.encode throws NullPointerException on a null string, just as `replace` does. So a null Opt_name still throws in the constructor. A null `CheckCircleTask.Circle` still throws inside the try of doInBackground, and the catch still returns a null result. The comment there currently says "replace throws", and I reword it to say the encoding throws. The "dth" branch still sends `circle` at its default "", which encodes to nothing because it is never passed through the helper. The constructor comment describing space-only encoding becomes false, so I rewrite it with the new examples.

For the examples, operator "A B" with circle "North East" gives "A%20B" and "North%20East" under both versions. The query is unchanged: `optname=A%20B&circlename=North%20East&type=mobile`. The circle "Jammu & Kashmir" now becomes "Jammu%20%26%20Kashmir" and stays one value. A name with "é" was previously placed raw into the URL and is probably sent however the connection chooses. It now goes as %C3%A9.

One subtle case is a caller passing an already-encoded name. A literal "%" would now become %25 and double-encode. The ViewDthPlanFragment caller passes OperatorName as a display name, and the PrepaidFragment call shown stops after getActivity(), so the name it passes is not visible. Neither should be pre-encoded, since the constructor itself has always done the encoding, but that is worth confirming in PrepaidFragment. Both call sites keep compiling because the constructor signature does not change.

A test should pin down a few things. A plain name with spaces must produce the same query as today. Names containing "&", "=", "+" and "#" must produce %26, %3D, %2B and %23. No "+" may ever appear for a space. A null Opt_name must still throw from the constructor.

@@ -23,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,9 +53,10 @@
     public PlanCheckTask(FragmentActivity activity, ProgressDialog progressDialog, String Opt_name, ListView listView, BestPlanAdapter bestPlanAdapter, String type) {
         this.activity = activity;
         this.progressDialog = progressDialog;
-        // Only spaces are encoded, e.g. "A B" becomes "A%20B"; other reserved characters such as &
-        // pass through unchanged. A null Opt_name throws here in the constructor.
-        this.Opt_name = Opt_name.replace(" ", "%20");
+        // Percent-encoded as a query value, e.g. "A B" becomes "A%20B" and "A&B" becomes "A%26B",
+        // so reserved characters cannot split the query. A null Opt_name throws here in the
+        // constructor.
+        this.Opt_name = encodeParam(Opt_name);
         this.listView = listView;
         this.bestPlanAdapter = bestPlanAdapter;
         this.type = type;
@@ -67,9 +70,10 @@
         HttpURLConnection urlConnection = null;
         try {
             if (type.equalsIgnoreCase("pre")) {
-                // Reads a static field of CheckCircleTask; if it is still null, replace throws and
-                // the catch returns a null result.
-                circle = CheckCircleTask.Circle.replace(" ", "%20");
+                // Reads a static field of CheckCircleTask; if it is still null, encoding throws and
+                // the catch returns a null result. A circle such as "Jammu & Kashmir" is sent as
+                // "Jammu%20%26%20Kashmir" so the & stays inside circlename.
+                circle = encodeParam(CheckCircleTask.Circle);
                 // With Opt_name "A%20B" and circle "North%20East", the query becomes
                 // optname=A%20B&circlename=North%20East&type=mobile, appended directly to
                 // PlanCheckUrl.
@@ -104,6 +108,22 @@
         return jsonResult;
     }
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8, writing spaces as %20 rather than "+",
+     * so that reserved characters such as &, = or + stay inside the value instead of splitting or
+     * altering the query string. A null value throws NullPointerException.
+     */
+    private static String encodeParam(String value) {
+        try {
+            // After encoding, a literal + can only come from a space; a real + is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the old space-only encoding as a fallback.
+            e.printStackTrace();
+            return value.replace(" ", "%20");
+        }
+    }
+
     @Override
     protected void onPostExecute(String jsonString) {
         if (progressDialog != null) {
